On the within-bank transfer screen, the destination is not checked against the chosen payment mode. The account mode limits the field to 9 characters and the mobile mode to 8, but nothing requires that length. A short account or mobile number passes confirm and is sent. A beneficiary or other value of the wrong length is put into the field, where the length limit can quietly cut it into a different number. Contacts with fewer than 8 digits are offered as well. Any destination that does not match the selected mode should be refused with a clear message before a transfer can go out.

The screen has two payment modes, and the transfer-type listener sets the destination field's limit for each. Position 1 is "To Account" and gets a LengthFilter of 9. Position 2 is "To Mobile" and gets a LengthFilter of 8. The prompt keeps 9. That limit is the only place the expected length is tied to the selected mode. Nothing later requires a destination to actually reach that length, and nothing stops a value of the other mode's length from reaching the field.

validate shows the first gap. Once the destination is non-empty, the only remaining check is that the amount is not empty. In account mode, typing "12345" and an amount passes validate. getRemitterAddAccountDetails then sends "12345" as BenificiaryAccountNumber. The same happens in mobile mode with a 6-digit number. The user learns of the mistake only from the server, if at all.

The beneficiary-search result is the more serious path. It fills the field for any 9- or 8-character value, whatever mode is selected. TextView.setText runs the text through the field's input filters. So in mobile mode a 9-character value such as "123456789" is cut by LengthFilter(8) to "12345678", which is a different number, and the user gets no warning. In account mode an 8-character mobile number is accepted and later sent as an account number. The same applies to setSelectedData, the public entry point other code uses to drop a chosen value into the field. It calls setText with whatever it is given, so the same truncation can happen there.

The contact picker has a smaller version of the problem. After stripping non-digits it keeps the last 8 digits of longer numbers, but it keeps shorter numbers unchanged. A contact stored as "+1 234 567" becomes "1234567" and fills the field with seven digits. A phone entry with no digits at all becomes "", which can even appear as a blank row in the selection dialog.

I want one rule in one place: the destination must have exactly the length of the selected mode. I will name the two lengths as constants, ACCOUNT_NUMBER_LENGTH = 9 and MOBILE_NUMBER_LENGTH = 8. The listener will use them for its filters, so the limit and the check cannot drift apart. The listener's current behaviour stays as it is: clearing the field first, 9 for the prompt, and the contact button shown only in mobile mode.

A small helper, expectedDestinationLength, turns the spinner position into the required length. It returns 9 for position 1, 8 for position 2, and 0 for the prompt. A second helper, fillDestination, is the single way a chosen value enters the field. With no mode selected it shows the same "Please select mode of payment" toast the search button already uses. If the value is null or its length differs from the expected one, it shows a mode-specific toast and leaves the field untouched. Otherwise it sets the text and reports success.

I considered checking only in validate and letting the fill paths continue as they are. That does not work, because the harm on those paths happens inside setText. By the time validate runs, the truncated 8-digit number looks perfectly valid. The check has to happen before the value reaches the filter.

I also considered changing the filter itself, for example setting it to the larger length in both modes. That would break the typing limit users rely on. The fill paths still need to know which mode they are filling.

In validate, the non-empty branch gets a length check before the amount check. The order of checks stays source account, mode, destination, then amount. A destination of the wrong length takes focus and gets an error: "Account Number must be 9 characters long" in account mode or "Mobile Number must be 8 characters long" otherwise, following the same position-1 split the empty message already uses. I say characters rather than digits because nothing on this screen limits account numbers to digits. Because validate can only reach this point with position 1 or 2, expectedDestinationLength never returns 0 there. I will update the method's doc comment to say the destination is checked for emptiness and length.

In the beneficiary-search result, the 13-character branch stays exactly as it is. The 8-or-9 branch now goes through fillDestination, so a matching value fills the field and a mismatched one shows a toast and leaves the field as it was. Any other length still leaves the field unchanged without a toast, as today. The comment above that branch needs rewording to say this.

For contacts, the sanitizing still strips non-digits and keeps the last 8 digits. Anything shorter than MOBILE_NUMBER_LENGTH, including an empty result, is now skipped before deduplication. The existing comment says numbers of 8 or fewer are kept, which will no longer be true, so it changes to say short numbers are dropped. After the loop, an empty list gets its own toast, "No valid mobile number found for this contact". This is separate from the existing "No phone numbers found" message, which still covers a contact with no phone rows at all. A single number and a number tapped in the selection dialog both go through fillDestination. They always match in mobile mode, and the contact button is only visible in that mode. Routing them through the same helper keeps every fill path consistent.

setSelectedData keeps its name and signature and its try/catch. It now calls fillDestination, so a caller passing a value of the wrong length gets a toast instead of a silently altered field. Its doc comment says this. The values a beneficiary list fetched for the selected mode should return already have the right length, so correct callers see no difference. The recent-transactions task receives the field directly, so it probably bypasses this method. That path still has to be checked separately, but validate now catches whatever it leaves behind before a request goes out.

Two examples show the difference. In mobile mode, a beneficiary result of "123456789" today leaves "12345678" in the field. With the change it shows "Selected value is not a valid mobile number" and the field stays as it was. In account mode, confirming with "12345" today sends the request. With the change validate stops with "Account Number must be 9 characters long" on the field.

A test should pin down several cases. Validate should reject 8 characters in account mode and 7 in mobile mode, and accept 9 and 8 respectively. Fills of the wrong length through setSelectedData or the search result should leave the field unchanged. A contact whose only number sanitizes to fewer than 8 digits should produce the new toast and leave the field empty.

@@ -81,6 +81,12 @@
     private int SCAN_AND_PICK = 2;
     private int SCAN_FROM_GALLERY = 3;
     /**
+     * Destination lengths per payment mode. The transfer-type listener uses them as the field's
+     * length limit, and validate and every fill path require the destination to match exactly.
+     */
+    private static final int ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MOBILE_NUMBER_LENGTH = 8;
+    /**
      * paymentMode is set by the transfer-type listener to "To Account", "To Mobile" or "".
      * fromAccountNumber is assigned only in getRemitterAddAccountDetails, so the QR result paths
      * and process read the value captured at the last confirm.
@@ -240,19 +246,19 @@
                     accountOrMobileLabel.setText(getResources().getString(R.string.beneficiary_account_number));
                     paymentMode = "To Account";
                     toAccountNumberField.setText("");
-                    toAccountNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                    toAccountNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH)});
                 } else if (position == 2) {
                     contactButton.setVisibility(View.VISIBLE);
                     accountOrMobileLabel.setText(getResources().getString(R.string.beneficiary_mobile_number));
                     paymentMode = "To Mobile";
                     toAccountNumberField.setText("");
-                    toAccountNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                    toAccountNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
                 } else {
                     contactButton.setVisibility(View.INVISIBLE);
                     accountOrMobileLabel.setText("Account/Mobile No.");
                     paymentMode = "";
                     toAccountNumberField.setText("");
-                    toAccountNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                    toAccountNumberField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH)});
                 }
             }
 
@@ -403,9 +409,47 @@
     }
 
     /**
+     * Length a destination must have in the selected payment mode: ACCOUNT_NUMBER_LENGTH at
+     * position 1, MOBILE_NUMBER_LENGTH at position 2, and 0 while the prompt is selected.
+     */
+    private int expectedDestinationLength() {
+        int position = transferTypeSpinner.getSelectedItemPosition();
+        if (position == 1) {
+            return ACCOUNT_NUMBER_LENGTH;
+        } else if (position == 2) {
+            return MOBILE_NUMBER_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a chosen value into the destination field only when its length matches the selected
+     * mode. Otherwise a toast is shown and the field is left as it is, because the field's length
+     * filter would silently cut a longer value down to a different number.
+     */
+    private boolean fillDestination(String value) {
+        int expected = expectedDestinationLength();
+        if (expected == 0) {
+            Toast.makeText(this, "Please select mode of payment", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value == null || value.length() != expected) {
+            if (expected == ACCOUNT_NUMBER_LENGTH) {
+                Toast.makeText(this, "Selected value is not a valid account number", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Selected value is not a valid mobile number", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        toAccountNumberField.setText(value);
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its message and returns false. The
      * order is source account (the "From Account" prompt, case-insensitive), mode, destination,
-     * then amount. Amount is checked only once a destination exists, and only for emptiness,
+     * then amount. The destination must be non-empty and exactly as long as the selected mode
+     * requires. Amount is checked only once a valid destination exists, and only for emptiness,
      * because amountFilter already limits its format.
      */
     private boolean validate() {
@@ -432,6 +476,15 @@
             }
             return false;
         } else {
+            if (toAccountNumberField.getText().toString().length() != expectedDestinationLength()) {
+                toAccountNumberField.requestFocus();
+                if (transferTypeSpinner.getSelectedItemPosition() == 1) {
+                    toAccountNumberField.setError("Account Number must be " + ACCOUNT_NUMBER_LENGTH + " characters long");
+                } else {
+                    toAccountNumberField.setError("Mobile Number must be " + MOBILE_NUMBER_LENGTH + " characters long");
+                }
+                return false;
+            }
             if (amountField.getText().toString().equalsIgnoreCase("")) {
                 amountField.requestFocus();
                 amountField.setError("Amount cannot be empty");
@@ -493,13 +546,14 @@
                     }
                 }
                 // Length decides the outcome: a 13-character value shows the message and clears
-                // the field, while 9 (account) or 8 (mobile) characters fill the field. Any other
-                // length, including "", leaves the field unchanged.
+                // the field, while 9 (account) or 8 (mobile) characters fill the field only when
+                // they match the selected mode; a mismatch shows a toast and keeps the field. Any
+                // other length, including "", leaves the field unchanged.
                 if (accountOrMobileNumber.length() == 13) {
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     toAccountNumberField.setText("");
-                } else if (accountOrMobileNumber.length() == 9 || accountOrMobileNumber.length() == 8) {
-                    toAccountNumberField.setText(accountOrMobileNumber);
+                } else if (accountOrMobileNumber.length() == ACCOUNT_NUMBER_LENGTH || accountOrMobileNumber.length() == MOBILE_NUMBER_LENGTH) {
+                    fillDestination(accountOrMobileNumber);
                 }
             } else {
                 Toast.makeText(this, "No Beneficiary selected", Toast.LENGTH_SHORT).show();
@@ -582,10 +636,13 @@
                                 String sanitizedNumber = number.replaceAll("\\D+", "");
                                 // Every non-digit character is removed, then the last 8 characters
                                 // are kept to match the mobile limit: "+1 234 5678 9012" becomes
-                                // "123456789012" and then "56789012". Numbers of 8 characters or
-                                // fewer are kept as they are.
-                                if (sanitizedNumber.length() > 8) {
-                                    sanitizedNumber = sanitizedNumber.substring(sanitizedNumber.length() - 8);
+                                // "123456789012" and then "56789012". Numbers shorter than 8
+                                // digits, including entries with no digits at all, are dropped.
+                                if (sanitizedNumber.length() > MOBILE_NUMBER_LENGTH) {
+                                    sanitizedNumber = sanitizedNumber.substring(sanitizedNumber.length() - MOBILE_NUMBER_LENGTH);
+                                }
+                                if (sanitizedNumber.trim().length() < MOBILE_NUMBER_LENGTH) {
+                                    continue;
                                 }
                                 // Deduplicates again after sanitizing, since differently formatted
                                 // entries can collapse to the same 8 digits: "+1 234 5678 9012"
@@ -595,10 +652,12 @@
                                 }
                             }
 
-                            // If single number, set it directly
-                            if (sanitizedPhoneNumbers.size() == 1) {
+                            // If no usable number is left, say so; if single number, set it directly
+                            if (sanitizedPhoneNumbers.isEmpty()) {
+                                Toast.makeText(this, "No valid mobile number found for this contact", Toast.LENGTH_SHORT).show();
+                            } else if (sanitizedPhoneNumbers.size() == 1) {
                                 String selectedNumber = sanitizedPhoneNumbers.get(0);
-                                toAccountNumberField.setText(selectedNumber);
+                                fillDestination(selectedNumber);
                             } else {
                                 // Show dialog for multiple numbers
                                 showContactSelectionDialog(sanitizedPhoneNumbers);
@@ -628,7 +687,7 @@
         builder.setTitle("Select a Phone Number");
         builder.setItems(phoneArray, (dialog, which) -> {
             String selectedNumber = phoneNumbers.get(which);
-            toAccountNumberField.setText(selectedNumber);
+            fillDestination(selectedNumber);
         });
         builder.show();
     }
@@ -648,12 +707,13 @@
     }
 
     /**
-     * Public entry point for other code to put a chosen value into the destination field; any
-     * exception from setText is printed and ignored.
+     * Public entry point for other code to put a chosen value into the destination field. The
+     * value is used only when its length matches the selected payment mode; otherwise a toast is
+     * shown and the field is kept. Any exception is printed and ignored.
      */
     public void setSelectedData(String data) {
         try {
-            toAccountNumberField.setText(data);
+            fillDestination(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
